The charge record list gets out of step when a page answer is late, failed or unusable. Rows from a load-more that a refresh has overtaken still land in the fresh list. Loading more after a failed first page skips that page, and a missing or non-numeric total throws. Users then see misplaced, repeated or missing records.

Overtaken answers should leave the list alone, and load-more should do nothing while a request is running. A failed page should be asked for again, an unreadable total tolerated, and an empty page should end paging.

The paging here rests on one field, pageOffset, and on the assumption that requests finish one at a time, in order, with a usable answer. Each of those assumptions can fail, and the present lines cover only one case: a load-more that fails while nothing else has moved the offset.

The first gap is overlap. onRefresh clears the adapter, sets pageOffset to 0 and calls loadRecords, but a load-more that is already under way keeps its callback. When that callback gets a good response it calls adapter.addRecords without asking whether the list it was meant for still exists.

Take a list showing records 1 to 10, with a request at offset 10 running when the user pulls to refresh. Under the present lines the late answer puts records 11 to 20 into the emptied adapter, and then the refresh appends 1 to 10 below them. The count is 20 and the order is wrong. pageOffset is 0, so the next load-more moves it to 10 and brings 11 to 20 a second time. The late onComplete also calls onRefreshComplete while the refresh itself is still running.

The second gap is the offset arithmetic. onLoadMore advances pageOffset before the request, and onComplete takes the step back only if requestedOffset is above 0 and still equal to pageOffset. If a refresh fails, pageOffset stays at 0 with an empty adapter, and a load-more then asks for offset 10. Records 1 to 10 are skipped until another refresh succeeds. Two load-more events in quick succession have a similar hole: if the request at 10 fails after pageOffset has reached 20, the equality check is false and nothing is taken back.

The third gap is the total. Integer.parseInt on response.getPageCount() throws NumberFormatException for null, an empty string or any text that is not a number. By then the rows are in the adapter, but neither onNoMoreData nor setLoadMoreEnable has been called. Whether the exception ends the app or is swallowed depends on ResponseCallback, which I would have to check, but neither outcome is right for a page whose rows are perfectly good.

For the overlap I give each call of loadRecords a number, taken from a counter, and let the callback compare its own number with the latest one. An overtaken callback returns from onResponse before it touches the adapter or either layout. In onComplete it still runs super.onComplete, because the base class probably does its own cleanup there, but it leaves the refresh indicator to the newer request. In the example above the list ends with records 1 to 10 in order and the next offset is 10.

Comparing offsets, as the rollback does now, is not enough to recognise an overtaken answer. Two requests can both start at offset 0, and both would look current. Cancelling the older Call is the other obvious route, but a cancelled call would probably reach the callback as a failure and could show the user a network message for something they did not do. An answer already queued for delivery might slip through as well. The number settles it where the rows are added.

For the offset I drop the step forward and the step back, and advance pageOffset only when a page with rows has arrived. The field's comment already calls it the offset of the next request, and this makes that literally true. A failed refresh leaves it at 0, so load-more asks for the first page; a failed load-more at 20 leaves it at 20, so the same page is requested again. The loaded flag and requestedOffset then have no remaining purpose.

With that rule, a load-more during a running request would ask for the very page that is already on its way, or, during a refresh, would overtake the refresh. So onLoadMore returns early while loading is true. The running request calls onRefreshComplete when it finishes, which today is also what closes a load-more, so I expect the footer to settle as it does now. That is worth a check on a device. A refresh is never held back, because the user asked for a new list and the number scheme makes it safe.

The loading flag is cleared only by the latest request. If an overtaken onComplete cleared it, a load-more could start in the middle of a refresh. Nothing here depends on whether onResponse or onComplete runs first, since the number stays the latest until another loadRecords call. loadRecords is public, so outside code could call it directly; after a successful page such a call now fetches the following page instead of appending the same one again. I think nobody does that, but a search should confirm it.

For the total I keep the present comparison whenever the text parses: with 30 rows and "30" paging stops, and with 10 rows and "30" load-more is enabled. When it does not parse, the size of the page is the best evidence left. A page of PAGE_SIZE rows may have a successor, a shorter one is taken as the last. With 10 rows and a null total the present lines throw; the new ones enable load-more. With 4 rows and a null total they call onNoMoreData.

That fallback can guess wrong once, when the records end exactly on a page boundary. The next request then returns an empty list, so an empty page after existing rows has to mean the end. I apply that even when a readable total claims more, because the offset does not move on an empty page and the list would otherwise keep asking for the same nothing. Today a total of 31 with only 30 records behind it keeps load-more enabled after each empty answer.

The empty layout must not be confused with that case. It still depends on adapter.getCount() being 0, so an empty first page shows noLocationView and sets DATA_EMPTY, while an empty fourth page leaves the 30 rows in place and stops paging. A server error or missing data on the current request still shows errorView and keeps the rows. Since the success path now has several decisions, I move it into a method of its own, with the question of further pages in a second one.

Tests should hold answers back and release them in a chosen order. One pins the overtaken load-more: after a refresh, its answer changes neither rows nor layouts and does not end the indicator. Another fails the first page and checks that load-more asks for offset 0; a third sends a second load-more while one is running and expects no further request. The totals null, "" and "abc" should each be tried with 10 rows and with 4, and an empty page after 30 rows with a total of 31 should end in onNoMoreData.

@@ -2,9 +2,9 @@
  * Lists the user's charge records page by page, fetched from BelbeZaNewApi with an offset and page
  * size. The title from the intent decides the title-bar action: only the title 充电记录 gets a
  * right-hand button that opens DrawBillListActivity. Pull-to-refresh clears the adapter and
- * restarts at offset 0, while load-more advances the offset by PAGE_SIZE. Both call loadRecords,
- * whose callback appends rows and chooses between the empty layout, the error layout and the
- * list's paging state.
+ * restarts at offset 0, while load-more continues after the last page that arrived. Both call
+ * loadRecords, whose callback appends rows and chooses between the empty layout, the error layout
+ * and the list's paging state. Answers overtaken by a newer request are ignored.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
@@ -60,8 +60,18 @@
     private View errorView;
     /**
      * Offset of the first record of the next request, not a page number: 0, then 10, 20 and so on.
+     * It only moves on when a page has arrived, so a failed page is requested again.
      */
     private int pageOffset = 0;
+    /**
+     * Number of the newest request. A callback carrying an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean loading = false;
 
     @Override
     public boolean hasTitle() {
@@ -101,7 +111,8 @@
             public void onRefresh() {
                 // Rows are dropped before the request, so the list stays empty until the first
                 // page arrives. Resetting the offset makes load-more count from the new first
-                // page.
+                // page. A request still running is overtaken by this one, so its rows cannot end
+                // up in the new list.
                 adapter.clearRecords();
                 pageOffset = 0;
                 loadRecords();
@@ -110,8 +121,11 @@
         listView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request, e.g. from 10 to 20 for the third page.
-                pageOffset += PAGE_SIZE;
+                // The offset of the next page is only known once the running request, which may
+                // be a refresh, has been answered.
+                if (loading) {
+                    return;
+                }
                 loadRecords();
             }
         });
@@ -128,39 +142,22 @@
     }
 
     /**
-     * Results are always appended, so a refresh depends on the adapter having been cleared
-     * beforehand.
+     * Requests the page at pageOffset and overtakes any request still running. Results are always
+     * appended, so a refresh depends on the adapter having been cleared beforehand.
      */
     public void loadRecords() {
-        final int requestedOffset = pageOffset;
+        final int request = ++latestRequest;
+        loading = true;
 
         ResponseCallback<LanrovexApiBase<List<TransactionDetailEntry>>> callback
                 = new ResponseCallback<LanrovexApiBase<List<TransactionDetailEntry>>>(this) {
-            private boolean loaded;
-
             @Override
             public void onResponse(LanrovexApiBase<List<TransactionDetailEntry>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (!response.isError() && response.getData() != null) {
-                    loaded = true;
-                    List<TransactionDetailEntry> data = response.getData();
-                    adapter.addRecords(data);
-                    adapter.notifyDataSetChanged();
-                    noLocationView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    int count = adapter.getCount();
-                    // count covers every page loaded so far. With no rows the empty layout shows,
-                    // with 30 rows of a total of 30 paging stops, and otherwise load-more is
-                    // enabled. getPageCount must be a numeric string, since Integer.parseInt throws
-                    // otherwise.
-                    if (count == 0) {
-                        noLocationView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                        listView.setState(PullToRefreshView.DATA_EMPTY);
-                    } else if (count >= Integer.parseInt(response.getPageCount())) {
-                        listView.onNoMoreData();
-                    } else {
-                        listView.setLoadMoreEnable(true);
-                    }
+                    showRecords(response.getData(), response.getPageCount());
                 } else {
                     // A server error or missing data shows the error layout but keeps rows already
                     // in the adapter.
@@ -172,9 +169,11 @@
             @Override
             public void onComplete(Call<LanrovexApiBase<List<TransactionDetailEntry>>> call, boolean networkError) {
                 super.onComplete(call, networkError);
-                if (!loaded && requestedOffset > 0 && pageOffset == requestedOffset) {
-                    pageOffset -= PAGE_SIZE;
-                }
+                if (request != latestRequest) {
+                    // The newer request is still running and ends the indicator itself.
+                    return;
+                }
+                loading = false;
                 // Ends the refresh indicator after a failed response as well as a successful one.
                 listView.onRefreshComplete();
             }
@@ -189,6 +188,50 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Appends a page that arrived and sets the layouts and the paging state to match.
+     */
+    private void showRecords(List<TransactionDetailEntry> records, String pageCount) {
+        adapter.addRecords(records);
+        adapter.notifyDataSetChanged();
+        noLocationView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+
+        if (!records.isEmpty()) {
+            pageOffset += PAGE_SIZE;
+        }
+
+        // count covers every page loaded so far, so an empty later page does not bring up the
+        // empty layout.
+        int count = adapter.getCount();
+        if (count == 0) {
+            noLocationView.setVisibility(View.VISIBLE);
+            listView.setState(PullToRefreshView.DATA_EMPTY);
+        } else if (hasMoreRecords(count, records.size(), pageCount)) {
+            listView.setLoadMoreEnable(true);
+        } else {
+            listView.onNoMoreData();
+        }
+    }
+
+    /**
+     * @param count     rows loaded so far, over all pages
+     * @param received  rows in the page that just arrived
+     * @param pageCount total number of rows as sent by the server, possibly missing or not numeric
+     */
+    private static boolean hasMoreRecords(int count, int received, String pageCount) {
+        if (received == 0) {
+            // Nothing is left at this offset, whatever the total claims.
+            return false;
+        }
+        try {
+            return count < Integer.parseInt(pageCount);
+        } catch (NumberFormatException e) {
+            // Without a usable total only a full page suggests that another one follows.
+            return received >= PAGE_SIZE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
